When the user switches question banks before the first bank's counts have arrived, a slow answer for the old bank can overwrite the new bank's numbers on the exam setup tab. The tab should only ever take counts for the currently selected bank, so exams aren't configured from the wrong one.

initData asks for the counts of curSelectedBankId, and onNext copies whatever arrives into mTotalNum, mSingleNum, mMultipleNum and the rest without asking which bank the answer is for. Nothing orders two requests that overlap. If the selection moves on while the first one is running, both answers are applied, and the one that arrives last wins. The mistake also lasts: as the class comment says, data is reloaded only when the id changes to a valid one, so the wrong counts stay while the selection itself looks correct. Refilling also resets the user's choices, so a late answer can throw away what was just picked for the new bank.

Take bank 3 with a total of 120 and bank 7 with a total of 45. The request for 3 starts, the user selects 7, the answer for 7 sets mTotalNum to 45, and then the answer for 3 arrives. Today mTotalNum becomes 120 while curSelectedBankId is 7. With the new check, the late answer carries requestedBankId 3, which differs from 7, so onNext returns before touching any field and the total stays 45. If the answers arrive in request order, the one for 3 is dropped and the one for 7 is applied as usual.

I remember the id in a local final variable when the request is made and compare it when the answer comes. Cancelling the older request would also work, but it means keeping a handle on the subscription and depends on how observe manages its lifetime, which I would have to check first. The comparison needs no new state in the presenter and leaves the request itself alone.

Going from 3 to 7 and back to 3 can still apply two answers for bank 3. Both belong to the selected bank, so the counts are right, though the second one resets the choices again. A failed request is a separate matter that this does not touch. A test should hold back the first answer, switch banks, deliver the second and then the first, and check that the second bank's counts remain and the view gets no further update. It should also check that a single undisturbed load still fills the counts.

@@ -4,7 +4,8 @@
  * start. The bank id is read in the constructor and checked again when the tab is selected, and
  * data is reloaded only when the id changes to a valid one. initData refills the available counts
  * and resets the choices, updateData replaces the choices with what the settings screen returns,
- * and updateView builds the tab summary from them.
+ * and updateView builds the tab summary from them. Counts that arrive for a bank that is no
+ * longer the selected one are ignored.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -37,10 +38,18 @@
         // With no bank selected (-1) nothing is requested and the view keeps its previous state.
         // isEmpty reports this case.
         if (curSelectedBankId != -1) {
-            observe(mExamFragModel.getTestBankData(curSelectedBankId))
+            // The selected bank can change while the request is running, so the id it was made for
+            // is kept to check the answer against.
+            final int requestedBankId = curSelectedBankId;
+            observe(mExamFragModel.getTestBankData(requestedBankId))
                     .subscribe(new BaseObserver<BaseRsp2<TestBankInfo>>(mView) {
                         @Override
                         public void onNext(BaseRsp2<TestBankInfo> rsp) {
+                            // A late answer for a previous bank must not replace the counts and
+                            // choices of the bank selected now.
+                            if (requestedBankId != curSelectedBankId) {
+                                return;
+                            }
                             TestBankInfo data = rsp.getData();
                             mTotalNum = data.getTotal();
                             mSingleNum = data.getSingleAmount();
